The QR code screen can end up with no code at all and no way out. A cached code that does not split cleanly, does not decode, or has an unexpected type leaves the image blank without fetching a new one. A failed fetch only shows a toast. Personal mode with no user info asks for a code for an unknown owner. Saving the card at such a moment stores an empty picture. A slow reply can also overwrite a newer code.

Every path should end with either a drawn code or a visible, retryable failure. Saving should be refused while no code is drawn.

Today updateQRCodeBitmap has three ways to put a code on screen. The forced path sends the create request. The cached path reads the code string stored under idStr, draws it, and asks checkCacheTimeMoreThanSeven whether it has expired. The fallback path sends the get request when the cache is empty. The two request callbacks are copies of each other: on a positive timestamp they build the string with Utils.Base64EncryptionStr, store it, draw it and show the centre avatar. Otherwise they toast qrcode_refresh_fail and hide the avatar.

The cached path has holes. If the stored string does not split into exactly two parts on "info=", the method returns early: nothing is drawn and nothing is fetched. If Base64DecryptModel gives null, or the type is neither "user" nor "group", the same thing happens. A null type would even throw from the switch. In each of these cases the user sees an empty code area, and the only way out is the menu's refresh item. Nothing on screen points to that item. The decode calls also run outside any try, while the SharedPreferences read just above them is already guarded.

The failure paths have the same weakness. After a failed request the toast disappears, the hint line still says "scan this code", and the image is empty if nothing was drawn before. In personal mode with no user info, idStr keeps its previous value, which on first load is null. The method then reads and writes SharedPreferences under a null key and builds the code from a null id. Finally, generateQRCode rethrows WriterException as a RuntimeException, and nothing in this class catches it. A string that cannot be encoded takes the whole screen down.

Replies can also race. When the expiry check reports a timeout, it starts a create request. If the user presses refresh from the menu meanwhile, a second create request goes out. Whichever reply arrives last wins, even if it belongs to the older request. A late "expired" answer from the check can likewise start a refresh after the user has already started one.

I want every path to end in one of two states. Either a code is drawn and the centre avatar is visible, or the failure state shows. In the failure state the avatar is hidden. While no code has ever been drawn, the hint line carries the existing qrcode_refresh_fail text and tapping the code area retries the load. I reuse that existing string instead of adding a new resource, because its meaning fits: the code could not be produced.

To get there I pull the shared pieces out of updateQRCodeBitmap. One helper sends either the create or the get request and routes the reply through a single result handler, so the two copies of the callback disappear. One helper draws a code string. It catches the RuntimeException from generateQRCode and treats a null bitmap as failure. On success it shows the avatar, restores the normal hint and records that a code is on screen. One helper decodes a cached string into a QRCodeModel. It returns null for every unusable case: empty, wrong part count, a decode that throws or gives null, or a type other than "user" or "group". The cached path then becomes simple: if the model is usable and the code draws, start the expiry check; otherwise fall through to the same get request used for an empty cache.

I considered keeping the switch and adding a fetch in each dead end. That would scatter the fallback over four places and still leave the decode unguarded. A single decode helper that either yields a usable model or null keeps the "nothing usable is cached" rule in one place. It also matches what the method's comment already promises.

In the result handler I now store the new string only after it has been drawn. Before, a string that failed to draw would be stored first and then crash the screen. With the guard in place, caching it would make every later open try the same broken string before fetching again. Drawing first and caching on success means the cache only ever holds codes that have been drawn once.

For races I keep a request counter. Every timestamp request takes the next number and keeps it. The reply is applied only if no newer request has started since. The expiry check records the counter's current value without incrementing it. If the counter has moved by the time the check answers "expired", a newer request is already replacing the code, so the check just logs and does nothing. I chose this over an in-flight flag that blocks new requests. If a reply never arrives, because the page's calls are cancelled or the network drops, such a flag would stay set and lock the refresh item forever. A counter only ever drops stale replies and never blocks anything.

Take an example. Suppose the cached string is "…/download?info=A" followed by a second "info=B". The split gives three parts. Today the method returns with a blank image. With the change, the decode helper returns null, the get request goes out, and its reply draws and caches a fresh code. For the race, take an expired cache. The check starts request 1. The user then presses refresh, which starts request 2. If the reply to request 1 arrives after the reply to request 2, today it overwrites the newer code. With the change, that reply sees the counter at 2 and is dropped.

The empty-id case gets an explicit guard after the name and avatar are set. If idStr is empty, the failure state shows and the method returns, so no request is made and nothing is cached under a null key. Tapping the code area calls updateQRCodeBitmap(false) again. That re-reads UCManager, so the retry works once the user info exists. The tap is throttled with FastClickUtil.noFastClick in the same way the scan item already is. It does nothing while a code is on screen, so a normal tap on a valid code has no effect.

Saving also needs a guard. The save item builds the drawing cache of mUserInfo and writes it half a second later, whatever the card holds. While no code is drawn, it now shows the failure toast and returns from the menu lambda. The existing lambda already returns early for the scan throttle, so this fits its shape. A failed forced refresh keeps the previous code on screen with the avatar hidden, as it does today. The failure hint only appears when no code has been drawn.

Callers elsewhere are unaffected. generateQRCode keeps both signatures and still throws unchecked on encoding failure; only this screen's own drawing catches it. The URL constants, ACT_NAME, the stored key (idStr) and the stored string format are unchanged. The create request is still used for forced refreshes and the get request for missing caches. The Javadoc for updateQRCodeBitmap and for the expiry check needs to describe the new fallback and the stale-check rule.

A test should cover four things. First, cached strings with three "info=" parts, an undecodable payload or an unknown type each lead to exactly one get request and a drawn code. Second, a failed first fetch sets the hint to the failure text, and a tap retries it. Third, the save item does not write a picture while no code is drawn. Fourth, when two forced refreshes answer out of order, the code from the later request stays on screen.

@@ -115,6 +115,18 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True once mErWeiMa holds a code drawn for the current id; saving the card and the failure
+     * hint depend on it.
+     */
+    private boolean mCodeShown;
+
+    /**
+     * Bumped for every timestamp request; a reply is applied only if no newer request has been
+     * started since, so a slow reply cannot overwrite a newer code.
+     */
+    private int mRequestSeq;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_qr_code;
@@ -153,6 +165,13 @@
             comeFormCode = getIntent().getBooleanExtra("come_form_code", false);
         }
 
+        // While no code is on screen, tapping the code area retries the load.
+        mErWeiMa.setOnClickListener(v -> {
+            if (!mCodeShown && FastClickUtil.noFastClick()) {
+                updateQRCodeBitmap(false);
+            }
+        });
+
     }
 
     @Override
@@ -162,8 +181,9 @@
 
 
     /**
-     * isUpdate true always requests a fresh timestamp. false reuses the cached code if it decodes,
-     * and fetches only when nothing usable is cached.
+     * isUpdate true always requests a fresh timestamp. false reuses the cached code if it decodes
+     * to a user or group payload and can be drawn; a missing, malformed or undrawable cache falls
+     * back to a fetch. With no id to encode, the failure state is shown and nothing is requested.
      */
     private void updateQRCodeBitmap(boolean isUpdate) {
         String nick = "", avatar = "";
@@ -209,36 +229,20 @@
             MyGlideUtil.setLocalImageByGlideCircle(this, avatar, nick, idStr, mHeaderImg, true);
             MyGlideUtil.setLocalImageByGlideCircle(this, avatar, nick, idStr, mHeaderImgCode, true);
         }
+        // Without an id there is nothing to encode or cache under, so show the failure state
+        // instead of requesting a code for an unknown owner.
+        if (TextUtils.isEmpty(idStr)) {
+            showCodeFailed();
+            return;
+        }
         // For group 123 this gives "group123", for user 123 just "123"; it is only used for the
         // validity check, which strips "group" again.
         String cacheKey = isGroupType ?  "group" + idStr : idStr;
         boolean isRefresh = isUpdate;
 
         if(isRefresh) {
-            // Type 1 means group and 0 means user, the same mapping used by the other timestamp
-            // requests below.
-            QrCodeTimestampManager.createQrCodeTimestampByType(ACT_NAME, isGroupType?1:0, mGroupId, this, true, new QrCodeTimestampManager.QrTimestampCallBack() {
-                @Override
-                public void requestResult(CodeTimeModel codeTimeModel) {
-                    // Only a positive timestamp counts as success; a null model or a timestamp of
-                    // zero or less shows the failure toast.
-                    if (codeTimeModel != null && codeTimeModel.getTimestamp() > 0) {
-                        // The code string is built from the type, the id and the timestamp, then
-                        // stored under idStr so the next non-forced open reuses it.
-                        String data = Utils.Base64EncryptionStr(isGroupType ? "group" : "user",idStr, codeTimeModel.getTimestamp() );
-                        SharedPreferencesUtils.setParam(QRCodeActivity.this,idStr, data);
-                        //生成二维码图片
-                        Bitmap bitmap = generateQRCode(data, ChatHelper.isAppNightModel(QRCodeActivity.this));
-                        mErWeiMa.setImageBitmap(bitmap);
-                        mHeaderImgCode.setVisibility(View.VISIBLE);
-                    }else{
-                        Utils.showShortToast(QRCodeActivity.this,getResources().getString(R.string.qrcode_refresh_fail));
-                        mHeaderImgCode.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-
+            // A forced refresh always uses the create request.
+            requestNewCode(isGroupType, true);
         } else {
             // Any exception from the read or the String cast leaves qrString empty, which leads to
             // a fresh fetch below.
@@ -258,58 +262,138 @@
             // path.
             String checkResult = qrString.startsWith(BASE_SCAN_URL) ? "" : qrString;
             Log.d("checkResult:", checkResult);
-            if(!TextUtils.isEmpty(checkResult)){
-                // For "…/download?info=XYZ" the split gives ["…/download?", "XYZ"]; any other part
-                // count returns early with no code drawn and no fetch.
-                String[] codeArray = checkResult.split("info=");
-                if(codeArray == null || codeArray.length != 2) return;
-                // The part after "info=" is decoded into a token and then into a QRCodeModel by
-                // the Utils helpers.
-                String token = Utils.Base64DecryptStr(codeArray[1]);
-                QRCodeModel codeModel = Utils.Base64DecryptModel(token);
-                if (codeModel!=null) {
-                    String type = codeModel.getType();
-                    // Only "user" and "group" payloads are drawn; any other type leaves the image
-                    // unchanged.
-                    switch (type) {
-                        case "user":
-                        case "group":
-                            // The check runs asynchronously, so the cached code is drawn at once
-                            // and may be replaced when the check reports it expired.
-                            checkCacheTimeMoreThanSeven(isGroupType ? 1 : 0, cacheKey, codeModel.getTimestamp()+"");
-                            mHeaderImgCode.setVisibility(View.VISIBLE);
-                            Bitmap bitmap = generateQRCode(checkResult, ChatHelper.isAppNightModel(this));
-                            mErWeiMa.setImageBitmap(bitmap);
-                            break;
-                    }
-                }
-            }else {
+            // A cached code is used only if it decodes to a user or group model and can be drawn;
+            // anything else is treated like an empty cache.
+            QRCodeModel codeModel = decodeCachedCode(checkResult);
+            if (codeModel != null && renderCode(checkResult)) {
+                // The check runs asynchronously, so the cached code is drawn at once and may be
+                // replaced when the check reports it expired.
+                checkCacheTimeMoreThanSeven(isGroupType ? 1 : 0, cacheKey, codeModel.getTimestamp()+"");
+            } else {
                 // With no usable cache this uses the get request rather than the create request
                 // used by a forced refresh; the result is handled the same way.
-                QrCodeTimestampManager.getQrCodeTimestampByType(ACT_NAME, isGroupType?1:0, mGroupId, this, new QrCodeTimestampManager.QrTimestampCallBack() {
-                    @Override
-                    public void requestResult(CodeTimeModel codeTimeModel) {
-                        if (codeTimeModel != null && codeTimeModel.getTimestamp() > 0) {
-                            String data = Utils.Base64EncryptionStr(isGroupType ? "group" : "user",idStr, codeTimeModel.getTimestamp() );
-                            SharedPreferencesUtils.setParam(QRCodeActivity.this,idStr, data);
-                            //生成二维码图片
-                            Bitmap bitmap = generateQRCode(data, ChatHelper.isAppNightModel(QRCodeActivity.this));
-                            mErWeiMa.setImageBitmap(bitmap);
-                            mHeaderImgCode.setVisibility(View.VISIBLE);
-                        }else{
-                            Utils.showShortToast(QRCodeActivity.this,getResources().getString(R.string.qrcode_refresh_fail));
-                            mHeaderImgCode.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-
-        }
-
-
-
-    }
-
+                requestNewCode(isGroupType, false);
+            }
+
+        }
+
+
+
+    }
+
+
+    /**
+     * Splits a cached "…info=XYZ" code and decodes XYZ into a QRCodeModel with the Utils helpers.
+     * Returns null for an empty code, a code that does not split into exactly two parts, a payload
+     * that fails to decode, or a type other than "user" or "group".
+     */
+    private QRCodeModel decodeCachedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // For "…/download?info=XYZ" the split gives ["…/download?", "XYZ"].
+        String[] codeArray = code.split("info=");
+        if (codeArray.length != 2) {
+            return null;
+        }
+        try {
+            String token = Utils.Base64DecryptStr(codeArray[1]);
+            QRCodeModel codeModel = Utils.Base64DecryptModel(token);
+            if (codeModel == null) {
+                return null;
+            }
+            String type = codeModel.getType();
+            if ("user".equals(type) || "group".equals(type)) {
+                return codeModel;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a timestamp, with the create request when create is true and the get request
+     * otherwise, and hands the reply to onTimestampResult. Type 1 means group and 0 means user.
+     */
+    private void requestNewCode(boolean isGroupType, boolean create) {
+        final int seq = ++mRequestSeq;
+        QrCodeTimestampManager.QrTimestampCallBack callBack = new QrCodeTimestampManager.QrTimestampCallBack() {
+            @Override
+            public void requestResult(CodeTimeModel codeTimeModel) {
+                onTimestampResult(seq, isGroupType, codeTimeModel);
+            }
+        };
+        if (create) {
+            QrCodeTimestampManager.createQrCodeTimestampByType(ACT_NAME, isGroupType?1:0, mGroupId, this, true, callBack);
+        } else {
+            QrCodeTimestampManager.getQrCodeTimestampByType(ACT_NAME, isGroupType?1:0, mGroupId, this, callBack);
+        }
+    }
+
+    /**
+     * Replies from requests older than the latest one are dropped. Only a positive timestamp
+     * counts as success; a null model, a timestamp of zero or less, or a code that cannot be drawn
+     * shows the failure toast and the failure state.
+     */
+    private void onTimestampResult(int seq, boolean isGroupType, CodeTimeModel codeTimeModel) {
+        if (seq != mRequestSeq) {
+            ItalkLog.sysOut("qr-code stale reply dropped");
+            return;
+        }
+        if (codeTimeModel != null && codeTimeModel.getTimestamp() > 0) {
+            // The code string is built from the type, the id and the timestamp; once drawn it is
+            // stored under idStr so the next non-forced open reuses it.
+            String data = Utils.Base64EncryptionStr(isGroupType ? "group" : "user",idStr, codeTimeModel.getTimestamp() );
+            //生成二维码图片
+            if (renderCode(data)) {
+                SharedPreferencesUtils.setParam(QRCodeActivity.this,idStr, data);
+                return;
+            }
+        }
+        Utils.showShortToast(QRCodeActivity.this,getResources().getString(R.string.qrcode_refresh_fail));
+        showCodeFailed();
+    }
+
+    /**
+     * Draws data into mErWeiMa and shows the centre avatar and the normal hint. Returns false,
+     * leaving the screen unchanged, when encoding fails or yields no bitmap.
+     */
+    private boolean renderCode(String data) {
+        Bitmap bitmap;
+        try {
+            bitmap = generateQRCode(data, ChatHelper.isAppNightModel(this));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        mErWeiMa.setImageBitmap(bitmap);
+        mHeaderImgCode.setVisibility(View.VISIBLE);
+        mCodeShown = true;
+        restoreHint();
+        return true;
+    }
+
+    /**
+     * Hides the centre avatar. While no code has been drawn, the hint line shows the refresh
+     * failure text and tapping the code area retries (see initView).
+     */
+    private void showCodeFailed() {
+        mHeaderImgCode.setVisibility(View.GONE);
+        if (!mCodeShown) {
+            tvHint.setText(getResources().getString(R.string.qrcode_refresh_fail));
+        }
+    }
+
+    /**
+     * Puts back the hint initView sets for personal or group mode.
+     */
+    private void restoreHint() {
+        tvHint.setText(getResources().getString(TextUtils.isEmpty(mGroupId) ? R.string.qr_code_scan : R.string.qr_code_scan_group));
+    }
 
     /**
      * Builds BASE_SCAN_URL + "t" + time + pre, e.g. time 1700 and pre "group123" gives
@@ -352,10 +436,11 @@
 
     /**
      * Sends the bare id (with "group" stripped from key) and the cached timestamp. Status 1 keeps
-     * the current code; any other status forces updateQRCodeBitmap(true), and a null model does
-     * nothing.
+     * the current code; any other status forces updateQRCodeBitmap(true) unless a timestamp
+     * request has been started since the check was sent, and a null model does nothing.
      */
     private void checkCacheTimeMoreThanSeven(int type,String key,String qrTimestamp){
+        final int seq = mRequestSeq;
         try {
             QrCodeTimestampManager.checkQrCodeTimestampByType(ACT_NAME, type, key.replace("group",""), qrTimestamp , this, new QrCodeTimestampManager.QrTimestampCallBack() {
                 @Override
@@ -363,6 +448,9 @@
                     if (codeTimeModel != null) {
                         if (codeTimeModel.getStatus() == 1) {
                             ItalkLog.sysOut("check-code at time");
+                        } else if (seq != mRequestSeq) {
+                            // A request started after the check already replaces the checked code.
+                            ItalkLog.sysOut("check-code time out, newer request pending");
                         } else {
                             ItalkLog.sysOut("check-code time out");
                             // The forced path never calls this check, so this refresh happens at
@@ -482,6 +570,12 @@
 
                             } else if (integer == BottomDialog.COMMON_DIALOG_THREE) {
                                 //保存图片
+                                // Without a drawn code the card would be saved blank, so only the
+                                // failure toast is shown.
+                                if (!mCodeShown) {
+                                    Utils.showShortToast(QRCodeActivity.this, getResources().getString(R.string.qrcode_refresh_fail));
+                                    return;
+                                }
                                 mUserInfo.setDrawingCacheEnabled(true);
                                 mUserInfo.buildDrawingCache();
                                 // The drawing cache of the card layout is read half a second later
